Sharing a photo from the download detail screen sometimes sends only the image link as plain text, even though the picture is on the device. A photo opened from the saved list already has its own file on disk, and a downloaded photo may already be in memory. The share button should send the actual JPEG whenever one exists or can be written, and fall back to the link only when it cannot.

The share button's click handler branches on `fImagen` and `fileSave`. If both are set it sends an image/jpeg intent with a file:// stream. When `fileSave` is false it sends text/plain with `gc.celdaDescarga.getImg()`. `fileSave` starts false. Its comment says it becomes true only after `saveBitmap` has written the JPEG. So whether the user gets a picture or a link depends entirely on whether `saveBitmap` succeeded before the tap. For downloaded photos the call probably comes from `BitmapManager` after it loads the image. If that write failed, or has not happened yet, the user gets only the URL. For photos opened from the saved list, the picture already sits in `gc.celdaDescarga.getFil()`. The screen decodes that file to show it. Even so, the button still falls back to text unless something also ran `saveBitmap`.

I want to make sure a file exists right before deciding what to share. The handler will first try to obtain one, then use the two existing branches unchanged. For local photos, the cell's existing file is the natural source. If it is non-null and exists on disk, I point `fImagen` at it and set `fileSave`. I deliberately do not call `saveBitmap` in that case. For local photos it would re-compress `gc.bm_imagen` over the original file, which is a needless rewrite. It also depends on the bitmap being set, and the file alone does not need that. For downloaded photos there is no file yet, so I call `saveBitmap` when `gc.bm_imagen` is non-null. That method already handles failure: it deletes the partial file and leaves `fileSave` false, so the text branch still catches that case. If `fileSave` is already true, the helper returns immediately and nothing is written twice.

The edge cases are these. A local cell whose file has been removed keeps today's text fallback. A downloaded photo whose bitmap never arrived also keeps it. For a downloaded photo, calling `saveBitmap` a second time after a successful earlier call cannot happen, because of the early return. After an earlier failure, the tap retries the save, which is what a user would expect. Two comments need updating. The `fileSave` comment must say it is also set when a local file is reused. The comment on the text branch must say it applies when no file could be found or written.

Take a photo opened from the saved list whose file exists, with `saveBitmap` never called. Today a tap sends text/plain carrying the `getImg()` link. With the change it sends image/jpeg with "file://" plus that file's path, and the chooser result still closes the screen through `onActivityResult`. Now take a downloaded photo whose bitmap is loaded but whose save threw. Today the tap shares the link. After the change the tap runs `saveBitmap` again. If the write now succeeds, the JPEG is shared; if it fails again, the link is shared as before.

A test should pin down three things. A local cell with an existing file shares image/jpeg without touching the file's contents. A local cell with a missing file shares text/plain. A remote cell with a null `gc.bm_imagen` shares text/plain and creates no file.

@@ -49,8 +49,9 @@
 	private LinearLayout.LayoutParams lp;
 	private ZoomView zv_mapa;
 	/**
-	 * True only after saveBitmap has written the JPEG; while it is false (the default) the share
-	 * button sends the image URL as text instead of a file.
+	 * True once there is a JPEG to share: after saveBitmap has written it, or when a local photo's
+	 * own file is reused. While it is false (the default) the share button sends the image URL as
+	 * text instead of a file.
 	 */
 	private boolean fileSave;
 	private float FEM_ZOOM = 2.5f;
@@ -102,6 +103,9 @@
 		
 		ll_compartir_boton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
+				
+				// Find or write the JPEG before choosing between a file share and a text share.
+				prepararImagenCompartir();
 				
 				if(fImagen != null && fileSave)
 				{
@@ -119,7 +123,7 @@
 					// The chooser's result arrives in onActivityResult, which closes this screen.
 					startActivityForResult(Intent.createChooser(shareIntent, getResources().getString(R.string.descarga_detalle_compartir)), 0);
 				}
-				// Nothing saved yet, or the save failed: only the image URL stored in
+				// No file could be found or written: only the image URL stored in
 				// celdaDescarga is shared, as plain text.
 				if(!fileSave)
 				{
@@ -292,6 +296,31 @@
 		}
 	}
 
+	/**
+	 * Makes sure there is a JPEG on disk to share. Local photos reuse the file they were opened
+	 * from; remote photos are written with saveBitmap if the bitmap is already in memory. Leaves
+	 * fileSave false when neither is possible.
+	 */
+	private void prepararImagenCompartir()
+	{
+		if(fileSave)
+			return;
+		
+		if(operacioFrom != gc.DESCARGASOBTENER)
+		{
+			File fLocal = gc.celdaDescarga.getFil();
+			if(fLocal != null && fLocal.exists())
+			{
+				fImagen = fLocal;
+				fileSave = true;
+			}
+		}
+		else if(gc.bm_imagen != null)
+		{
+			saveBitmap();
+		}
+	}
+
 	public void mostrarError()
     {
 		// DescargasActivity.onResume checks this flag to show the out-of-memory message once the
